Interstitial ads can appear back to back. Whenever the quiz screens ask for one and a fresh ad has loaded, it is shown, however recently the last one was. Users should see at most one interstitial a minute, with skipped requests simply doing nothing.

Today showAd only checks isAdReady. If that passes, it attaches the callback and shows the ad. onAdImpression drops interstitialAd, and the next resume loads a new one. Nothing records when an ad was last seen. So if the question pager calls showAd again soon after, and the reload has already finished, the user gets a second interstitial straight away. The class owns the single shared ad, so it is the right place to enforce a gap between shows. Callers then need no timing of their own.

I keep the time of the last impression in a static field next to interstitialAd and add a constant of 60 * 1000L ms. showAd returns early, with a log line, while less time than that has passed. I set the time in onAdImpression rather than just before show(). That way a show that never produces an impression does not block the next attempt. A skipped call leaves interstitialAd in place, so the ad stays ready. loadAd's isAdReady check keeps it from being replaced on later resumes, and a later showAd can still use it.

The field starts at 0, meaning nothing has been shown yet, and the check treats 0 as "no limit". I use System.currentTimeMillis because the file calls nothing else for time. Because of that, a negative gap, which happens when the clock is set back, is allowed through rather than blocking for an unknown time. The header comment says showAd shows the ready ad, which is no longer always true, so it needs to mention the interval. The not-loaded path and its message stay as they are. The callers' calls to onResume and showAd compile unchanged.

Take an impression at time T, then a fresh ad loaded on the next resume, then showAd called at T + 30 s. Today that second ad is shown at once. With the change, sinceLastShow is 30000, below 60000, so the call logs and returns and the ad stays loaded. A call at T + 90 s shows it. A test should check three things: the first ever show goes through, a show within the interval is skipped, and one after the interval goes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single interstitial ad in static fields shared by every activity. onResume starts a load
  * unless an ad is already ready. Failures other than no fill are retried at once, up to a limit.
- * showAd shows the ready ad and drops it on impression, so the next resume loads a fresh one. The
+ * showAd shows the ready ad unless another was shown less than a minute ago, and drops it on
+ * impression, so the next resume loads a fresh one. The
  * loaded ad, the failure flag and the retry counter are static state set by the load callbacks and
  * read by showAd, so a show before any load has finished does nothing.
  */
@@ -29,6 +30,15 @@
      */
     private static final AtomicInteger retries = new AtomicInteger(0);
 
+    /**
+     * Shortest time between two interstitial impressions; showAd does nothing until it has passed.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall clock time of the last impression, or 0 if no ad has been shown yet.
+     */
+    private static long lastShownAt;
+
     private static InterstitialAd interstitialAd;
     /**
      * Set once retries run out or the network has no fill; isAdReady reports false while it is
@@ -46,12 +56,19 @@
             Logger.log("Interstitial ad not loaded");
             return;
         }
+        long sinceLastShow = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the clock was set back; allow the show rather than block for long.
+        if(lastShownAt != 0 && sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            Logger.log("Interstitial ad shown %d ms ago, skipping", sinceLastShow);
+            return;
+        }
         // The callback is attached just before show, so impression handling applies to the ad
         // being shown now.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdImpression() {
                 Logger.log("Interstitial ad shown - resetting ad");
+                lastShownAt = System.currentTimeMillis();
                 // Dropping the ad on impression lets the next loadAd request a new one.
                 interstitialAd = null;
             }
